The failure handling on the password re-check screen is harder to read than it needs to be. Turning a failed sign-in into a message takes a long chain: a check for too many requests, a check for auth exceptions, a switch with only one real case, and a catch-all. Three of those four paths end in the same retry message. The re-authentication callback hides the progress view separately in each branch, and clearing an old error repeats the same steps as showing a warning. The messages users see, and when they appear, must stay exactly as they are now.

Today `accountCheck` signs in with the stored email and the typed password. When that fails, it picks a warning through three nested decisions. If the exception is a `FirebaseTooManyRequestsException`, it shows `err_retry`. If it is a `FirebaseAuthException`, it switches on the error code: `ERROR_WRONG_PASSWORD` gives `err_password_wrong`, and the `default` case gives `err_retry`. Any other exception also gives `err_retry`. Only one combination ever yields a different message. The code still spells out every route to the retry text, and a reader has to walk all of them to see that.

The first branch is also redundant. `FirebaseTooManyRequestsException` is not a `FirebaseAuthException`, so without that branch such an exception would fall to the final else and get the same `err_retry`. Dropping the branch changes no outcome. It also leaves the `FirebaseTooManyRequestsException` import unused, so that import goes too.

I want the mapping from exception to message in one small private method that returns a string resource id. It returns `err_password_wrong` only when the exception is a `FirebaseAuthException` whose code equals `ERROR_WRONG_PASSWORD`, and `err_retry` otherwise. The failure branch in `accountCheck` then becomes one `setWarning(getString(...))` call after the existing `isAdded` guard. I am moving the comment explaining that only the wrong-password code gets its own message onto that method, because that is where the rule now lives.

I compare with `"ERROR_WRONG_PASSWORD".equals(...)` rather than keep a switch on the code. A switch with one case and a default is really an if. The constant-first comparison also cannot throw if an error code ever came back null, where the switch would have thrown a NullPointerException. The error code is probably never null in practice, so this is not meant as a behaviour change, just a safer form. A null exception behaves as before: `instanceof` is false, so it maps to `err_retry`, exactly like the old final else.

Two examples make the mapping concrete. If sign-in fails with a `FirebaseAuthException` carrying `ERROR_WRONG_PASSWORD`, the old code reaches the switch case and shows `err_password_wrong`, and the new method returns that same id. If it fails with a `FirebaseTooManyRequestsException`, the old code takes the first branch and shows `err_retry`. The new method finds it is not an auth exception and also returns `err_retry`. An auth exception with some other code, such as a disabled user, gives `err_retry` both before and after.

The re-authentication callback has a smaller duplication. After `inProgress = false` and the `isAdded` guard, both the success and failure branches start with `hideLoadingProgressView()`. I hoist that call above the `task.isSuccessful()` test, so the branches only differ in what they do: `showTargetPage()` or `setWarning(getString(R.string.err_retry))`. The progress view is still hidden only when the fragment is added, because the call stays after the `isAdded` return. The flag is still cleared before that guard, and the order of hiding the progress view before navigating or warning is unchanged.

Clearing an old error before a new request is the third spot. `accountCheck` calls `viewModel.setErrorMessage("")`, `viewModel.reloadData()` and `adapter.notifyDataSetChanged()` in sequence. That is exactly the body of `setWarning`, whose doc already says an empty message removes the error row. So the three lines become `setWarning("")`, which keeps the same order of storing, rebuilding and notifying.

I considered folding the resets into one shared failure helper that clears `inProgress`, hides progress and sets a warning. I decided against it because the failure paths order their steps differently relative to `isAdded`. The sign-in failure hides the progress view before the guard, while the re-authentication callback hides it only after the guard. A shared helper would either change when the progress view is hidden on a detached fragment or need a parameter to switch behaviour, which is more awkward than the duplication it removes. The null-user branch in `reAuthenticate` stays as it is for the same reason.

Nothing outside the class changes. `TARGET_PAGE`, the `targetPage` argument parsing and `showTargetPage` are untouched. Other screens that put `CHANGE_EMAIL.name()` under `"targetPage"` and open this fragment keep working as before. The new method is private and returns an `int`, so it adds nothing to the class's public surface, and no new imports are needed; the only import change is dropping the unused one.

A test should pin down the message mapping. `ERROR_WRONG_PASSWORD` must produce the wrong-password text. A too-many-requests exception, an auth exception with another code and a plain non-auth exception must each produce the retry text. It is also worth checking that a second submission while a request is pending is still ignored, and that after a failure the flag is clear so the user can retry. Those paths still set `inProgress` exactly where they did before.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
-import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -81,6 +80,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only ERROR_WRONG_PASSWORD gets its own message. Too many requests, other auth error codes
+     * and non-auth exceptions all map to the retry message.
+     */
+    private int warningFor(Exception exception) {
+        if (exception instanceof FirebaseAuthException
+                && "ERROR_WRONG_PASSWORD".equals(((FirebaseAuthException) exception).getErrorCode())) {
+            return R.string.err_password_wrong;
+        }
+        return R.string.err_retry;
+    }
+
     public final void reAuthenticate() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Without a current user there is nothing to re-authenticate, so progress is hidden and
@@ -99,11 +110,10 @@
             inProgress = false;
             // Nothing is shown or opened once the screen has been left.
             if (!isAdded()) return;
+            hideLoadingProgressView();
             if (task.isSuccessful()) {
-                hideLoadingProgressView();
                 showTargetPage();
             } else {
-                hideLoadingProgressView();
                 setWarning(getString(R.string.err_retry));
             }
         });
@@ -152,9 +162,7 @@
         }
         inProgress = true;
         // Any earlier error row is cleared before the new request starts.
-        viewModel.setErrorMessage("");
-        viewModel.reloadData();
-        adapter.notifyDataSetChanged();
+        setWarning("");
         startLoadingProgressView();
         // The email comes from FirebaseManager; this screen only takes the password.
         String email = FirebaseManager.sharedInstance().getEmail();
@@ -169,23 +177,7 @@
                 hideLoadingProgressView();
                 // Nothing is shown once the screen has been left.
                 if (!isAdded()) return;
-                // Only ERROR_WRONG_PASSWORD gets its own message. Too many requests, other auth
-                // error codes and non-auth exceptions all show the retry message.
-                if (task.getException() instanceof FirebaseTooManyRequestsException) {
-                    setWarning(getString(R.string.err_retry));
-                } else if (task.getException() instanceof FirebaseAuthException) {
-                    String errorCode = ((FirebaseAuthException) task.getException()).getErrorCode();
-                    switch (errorCode) {
-                        case "ERROR_WRONG_PASSWORD": {
-                            setWarning(getString(R.string.err_password_wrong));
-                            break;
-                        }
-                        default:
-                            setWarning(getString(R.string.err_retry));
-                    }
-                } else {
-                    setWarning(getString(R.string.err_retry));
-                }
+                setWarning(getString(warningFor(task.getException())));
             }
         });
     }
